When the WZ PDF for the requested number is missing, the preview shows a short "Regeneracja WZ PDF" toast, starts rebuilding the file in the background and closes at once. The user lands back on the list and has to open the preview a second time to see the document. If the rebuild fails, or an existing file cannot be opened, nothing tells them. The preview should stay open with its progress dialog while the file is rebuilt and then show the new document. A failed rebuild or an unreadable PDF should end with a clear message, not a silent close or a dialog left spinning.

Today `showOrGeneratePDF` builds the path to `WZ_<number>.pdf` in the wz folder and shows the progress dialog. It then takes one of two branches. If the file exists, it configures `pdfView` and loads it, and `loadComplete` later dismisses the dialog. If the file does not exist, it shows a toast, starts a thread that constructs `PDF_WZ` and calls `createWZPDF`, dismisses the dialog straight away and calls `this.finish()`. The comments say this outright: the toast is the only feedback, and the dialog is dismissed by hand because nothing gets loaded on that branch.

The cause of the awkwardness is that the UI thread never learns when the worker thread is done. With no completion signal, the only safe choice the current code had was to give up and close. So the user taps a WZ in either list that opens this preview, sees a flash of toast, and is back where they started. Nothing says the document is now ready, and nothing says the rebuild went wrong.

For example, take wz number 12 with no `WZ_12.pdf` on storage. Today the dialog appears and disappears almost at once, the toast shows, the thread starts and the activity finishes. A second visit finds the file and shows it, but only if the thread has finished by then. With the new lines, the dialog stays up during the rebuild. When the thread returns, the UI thread checks that `WZ_12.pdf` now exists and loads it. `loadComplete` then dismisses the dialog and the user sees the document in the same visit.

I want the worker thread to report back when it finishes. At the end of `run()` it posts to the UI thread with `runOnUiThread`, passing the `File` it was meant to produce and a success flag. The flag is false if `createWZPDF` threw a `RuntimeException`. I catch only runtime exceptions, because the call compiles today without any checked-exception handling. I log the exception with the same `Log.i("Error", " : " + e)` form the file already uses for the print button. Without this catch, an exception in the worker would bring down the app, and the dialog would never go away now that it stays up on this branch.

Success is not taken on trust. The handler, `onRegenerationFinished`, also checks `file.exists()`. If `createWZPDF` returns normally but writes nothing, the viewer would otherwise try to load a missing file. In that case, and when the flag is false, the handler dismisses the dialog, shows a "Nie udało się wygenerować WZ PDF" toast and finishes. That is the same exit as before, but now it only happens when there is really nothing to show, and the user is told why.

The loading setup for `pdfView` now appears in two places: the existing-file branch and the end of a rebuild. I move it into one `displayPDF(File)` method instead of copying the builder chain. It keeps `setMaxZoom(100f)`, `defaultPage(0)`, annotation rendering, double tap, antialiasing and the page-change listener exactly as they are. It adds one thing: `.onError(WzSavePreview.this)`.

That error listener is the other gap. Today, if `WZ_12.pdf` exists but is damaged, for instance a half-written file from an earlier rebuild that was interrupted, `loadComplete` never fires. The non-cancelable dialog then stays on screen for good. The activity therefore implements the library's `OnErrorListener`, which needs a new import. Its `onError` logs the throwable, dismisses the dialog and shows "Nie można otworzyć WZ PDF". I leave the activity open there, because the floating print button works from the header, customer and total fields and not from the PDF, so printing is still useful.

Another approach the code invites is to keep the old finish-right-away flow and simply have the caller reopen the preview. The callers only build an Intent and start the activity, though, and they have no way to know when the file is ready. Polling for the file from the UI would be worse than a single post from the thread that actually writes it. The completion callback keeps everything inside this class and needs no change to either caller. The extras they pass are read just as before.

With the activity now alive while the thread runs, lifetime matters. The user may rotate the device or the system may destroy the activity before `createWZPDF` returns. I add an `activityDestroyed` flag that is set in a new `onDestroy`, and `onRegenerationFinished` returns early if it is set or if `isFinishing()` is true. Both the write and the read happen on the UI thread, one in `onDestroy` and one inside the posted runnable, so the field does not need to be volatile. `onDestroy` also dismisses the dialog, which avoids a leaked window now that the dialog can outlive the first few milliseconds.

Dismissal now happens in four places: `loadComplete`, `onError`, the failure path of `onRegenerationFinished` and `onDestroy`. So I collect it in a small `dismissProgressDialog` helper. The helper checks `buildDialog` for null as well as `isShowing()`, because `onDestroy` can run when the extras were missing and `progressDialog()` never ran. `loadComplete` keeps its current meaning of dismissing only if the dialog is still showing, and its comment moves to the helper.

Some comments become false and have to be fixed. The class header said the rebuilt file is not shown by this instance. The branch comment said the toast is the only feedback and the activity closes first. The comment before the manual `buildDialog.dismiss()` described a dismissal that no longer happens on that branch. I rewrite the header, replace the branch comment with one that says which callbacks close the dialog, and drop the manual dismiss and `finish()` from that branch. The Polish method comment gets a short addition saying that the rebuilt file is then shown. The toast text "Regeneracja WZ PDF" stays as it is, as do the anonymous `Runnable` and its `drukarka_bt_statusu` field.

On edge cases: if the file exists and loads, nothing changes for the user apart from the error listener being attached. If the file is missing and the rebuild works, the user sees the PDF with no second visit. If the rebuild throws or leaves no file, the user gets a failure toast and the activity closes, much like today's close, but with the reason given. If the existing file is corrupt, the user gets a message, the dialog goes away and the print button remains usable.

A test should pin down four cases. First, with no file on storage and a `createWZPDF` that writes one, the activity is not finishing after the worker completes, and `loadComplete` is what dismisses the dialog. Second, with a `createWZPDF` that throws, the activity finishes and the dialog is gone. Third, destroying the activity before the worker returns leaves no crash and no load attempt. Fourth, loading an invalid file triggers `onError` and leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows WZ_<wz number>.pdf from the "wz" folder under an app-named directory on external storage,
  * using numbers passed in the Intent. It loads the file into PDFView behind a progress dialog that
  * loadComplete dismisses. When the file is missing, it shows a toast and starts a worker thread
- * that calls PDF_WZ.createWZPDF. It then dismisses the dialog and finishes at once, so the newly
- * built file is not shown by this instance. Header, customer, total, prefix and date are kept in
- * fields for the floating button, which passes them to printWZ.
+ * that calls PDF_WZ.createWZPDF while the dialog stays up. When the worker is done, the newly
+ * built file is loaded into the same view. If generation fails, the user is told and the activity
+ * finishes. If a file cannot be opened, onError reports it and closes the dialog. Header,
+ * customer, total, prefix and date are kept in fields for the floating button, which passes them
+ * to printWZ.
  */
 package com.selvilix.handlowiec.Invoice;
 
@@ -18,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,7 +31,7 @@
 
 import java.io.File;
 
-public class WzSavePreview extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class WzSavePreview extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
     private PDFView pdfView;
     private PDF_WZ getPdf_wz;
     private MaterialDialog buildDialog;
@@ -40,6 +43,11 @@
      * total_wz is a double here, read with getDouble, so a missing extra becomes 0.0.
      */
     private double total_wz;
+    /**
+     * Set in onDestroy so that a generation thread finishing late does not touch a dead activity.
+     * Written and read only on the UI thread.
+     */
+    private boolean activityDestroyed;
 
 
     @Override
@@ -88,6 +96,7 @@
 
     /**
      * Metoda w zależności czy plik PDF istnieje to go pokazuje jeśli nie to na nowo go generuje
+     * i po wygenerowaniu pokazuje nowy plik
      */
     private void showOrGeneratePDF(final int number_header_wz, final int number_wz, final int number_customer, final double total_sum_wz, final int number_invoice, final int type_wz) {
         String APP_NAME = getString(R.string.app_name);
@@ -97,31 +106,58 @@
         progressDialog();
         if (file.exists()) {
             /*wygenerowano*/
-            pdfView.setMaxZoom(100f);
-            pdfView.fromFile(file)
-                   .defaultPage(0)
-                   .enableAnnotationRendering(true)
-                   .onLoad(WzSavePreview.this)
-                   .enableDoubletap(true)
-                   .enableAntialiasing(true)
-                   .onPageChange(WzSavePreview.this)
-                   .load();
+            displayPDF(file);
         } else {
-            // The toast is the only feedback on this path, because the activity closes before
-            // anything is shown.
+            // The dialog stays up while the file is rebuilt; it is closed by loadComplete, onError
+            // or onRegenerationFinished once the worker thread reports back.
             Toast.makeText(this, "Regeneracja WZ PDF", Toast.LENGTH_SHORT).show();
             new Thread(new Runnable() {
                 boolean drukarka_bt_statusu = BaseUtils.loadPreferncjeBt(WzSavePreview.this, "printer_status", false);
 
                 @Override
                 public void run() {
-                    getPdf_wz = new PDF_WZ(getApplicationContext());
-                    getPdf_wz.createWZPDF(number_header_wz, number_customer, number_invoice, total_sum_wz, number_wz, type_wz);
+                    boolean generated = true;
+                    try {
+                        getPdf_wz = new PDF_WZ(getApplicationContext());
+                        getPdf_wz.createWZPDF(number_header_wz, number_customer, number_invoice, total_sum_wz, number_wz, type_wz);
+                    } catch (RuntimeException e) {
+                        generated = false;
+                        Log.i("Error", " : " + e);
+                    }
+                    final boolean success = generated;
+                    runOnUiThread(() -> onRegenerationFinished(file, success));
                 }
             }).start();
-            // The dialog is dismissed here because loadComplete never runs on this branch, since
-            // nothing is loaded.
-            buildDialog.dismiss();
+        }
+    }
+
+    /*Ładowanie pliku PDF WZ do podglądu*/
+    private void displayPDF(File file) {
+        pdfView.setMaxZoom(100f);
+        pdfView.fromFile(file)
+               .defaultPage(0)
+               .enableAnnotationRendering(true)
+               .onLoad(WzSavePreview.this)
+               .onError(WzSavePreview.this)
+               .enableDoubletap(true)
+               .enableAntialiasing(true)
+               .onPageChange(WzSavePreview.this)
+               .load();
+    }
+
+    /**
+     * Runs on the UI thread when the generation thread is done. Shows the rebuilt file, or tells
+     * the user that it could not be built and closes the preview.
+     */
+    private void onRegenerationFinished(File file, boolean success) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (success && file.exists()) {
+            displayPDF(file);
+        } else {
+            dismissProgressDialog();
+            Toast.makeText(this, "Nie udało się wygenerować WZ PDF", Toast.LENGTH_LONG).show();
             this.finish();
         }
     }
@@ -151,9 +187,31 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // The isShowing check avoids dismissing a dialog that is already closed if the load
-        // callback fires more than once.
-        if (buildDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called by PDFView when the file cannot be opened, e.g. a damaged or half-written PDF.
+     * The preview stays open so the print button can still be used.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.i("Error", " : " + t);
+        dismissProgressDialog();
+        Toast.makeText(this, "Nie można otworzyć WZ PDF", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        // The isShowing check avoids dismissing a dialog that is already closed if more than one
+        // callback fires; the null check covers onDestroy when no dialog was ever built.
+        if (buildDialog != null && buildDialog.isShowing()) {
             buildDialog.dismiss();
         }
     }
